Picking "with mobile" or "without mobile" in either secondary code filter can crash the screen. This happens when any fetched code has no assigned mobile at all, rather than an empty one. A missing assignment should simply count as unassigned. Those codes should then appear under "without mobile", and the filter should never bring the app down.

Both secondary filters, the one on spinnerUses for is_qrfl 0 entries and the one on spinnerFL for is_qrfl 1 entries, decide positions 1 and 2 by calling DataArrayList.get(i).getMobile().length() directly. That is safe only while every model carries a non-null mobile string. The entries come from the server's assigned_to field. When a code has never been handed out, that field is probably absent or JSON null, so the model's mobile stays null. The first such entry reached by the loop then throws a NullPointerException. Nothing inside onItemSelected catches it, so a simple spinner selection takes the whole activity down. The "empty" filter, position 2, is exactly the one meant to list unassigned codes, and it is also the one that crashes on them.

I want null and "" to mean the same thing: no mobile. I read the mobile once per entry into a local and compute hasMobile as mobile != null && mobile.length() > 0. Position 1 keeps entries where hasMobile is true, and position 2 keeps the rest. I considered normalising mobile to "" when the models are built. That would only cover whichever fetch path I touched, and it would change what the model holds for every other reader. Fixing the comparison where it is made keeps the stored data exactly as received. I also keep the length test as it is rather than trimming, so a mobile made of spaces still counts as present, just as it does today.

The loop structure, the is_qrfl checks, the count text and the adapter swap stay untouched. Only the two mobile conditions in each listener change. Position 0 in each listener never looked at the mobile and still does not, although it now reads the local harmlessly. Any position other than 0, 1 or 2 still adds nothing. The comment above spinnerUses describes position 2 as keeping entries with an empty mobile. I extend it to say that a missing assigned_to counts as empty, so it stays true. The comment on spinnerFL refers back to the same meanings, so it needs no change.

Here is an example with three is_qrfl 0 entries whose mobiles are "9876543210", "" and null. Today position 0 shows "Total : 3". Position 1 adds the first entry, skips the second, and then throws on the third. Position 2 does the same when it reaches the third entry. With the change, position 0 still shows 3, position 1 shows "Total : 1", and position 2 shows "Total : 2". Entries whose mobiles are all non-null give exactly the same counts as before.

A test should build a DataArrayList that mixes non-empty, empty and null mobiles in both is_qrfl groups. It should then select positions 0, 1 and 2 on each secondary spinner, with isLoading false. It should check that no exception escapes and that the null entries appear only under position 2 of their own group.

@@ -148,9 +148,9 @@
         codes1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerUses.setAdapter(codes1);
         // spinnerUses narrows the is_qrfl 0 entries: position 0 keeps all of them, 1 keeps those
-        // with a non-empty mobile value from assigned_to, and 2 keeps those with an empty one. For
-        // example, with three such entries where one has a mobile and two have "", position 1
-        // shows 1 and position 2 shows 2.
+        // with a non-empty mobile value from assigned_to, and 2 keeps those with an empty one. A
+        // missing (null) mobile counts as empty. For example, with three such entries where one
+        // has a mobile, one has "" and one has none, position 1 shows 1 and position 2 shows 2.
         spinnerUses.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -163,19 +163,22 @@
                 if (!isLoading) {
                     DataArrayListtemp.clear();
                     for (int i = 0; i < DataArrayList.size(); i++) {
+                        // A code never assigned may have no mobile at all; treat it as empty.
+                        String mobile = DataArrayList.get(i).getMobile();
+                        boolean hasMobile = mobile != null && mobile.length() > 0;
                         if (position == 0) {
                             if (DataArrayList.get(i).isIs_qrfl() == 0) {
                                 DataArrayListtemp.add(DataArrayList.get(i));
                             }
 
                         } else if (position == 1) {
-                            if (DataArrayList.get(i).getMobile().length() > 0) {
+                            if (hasMobile) {
                                 if (DataArrayList.get(i).isIs_qrfl() == 0) {
                                     DataArrayListtemp.add(DataArrayList.get(i));
                                 }
                             }
                         } else if (position == 2) {
-                            if (DataArrayList.get(i).getMobile().length() == 0) {
+                            if (!hasMobile) {
                                 if (DataArrayList.get(i).isIs_qrfl() == 0) {
                                     DataArrayListtemp.add(DataArrayList.get(i));
                                 }
@@ -220,19 +223,22 @@
                 if (!isLoading) {
                     DataArrayListtemp.clear();
                     for (int i = 0; i < DataArrayList.size(); i++) {
+                        // A code never assigned may have no mobile at all; treat it as empty.
+                        String mobile = DataArrayList.get(i).getMobile();
+                        boolean hasMobile = mobile != null && mobile.length() > 0;
                         if (position == 0) {
                             if (DataArrayList.get(i).isIs_qrfl() == 1) {
                                 DataArrayListtemp.add(DataArrayList.get(i));
                             }
                         } else
                         if (position == 1) {
-                            if (DataArrayList.get(i).getMobile().length() > 0) {
+                            if (hasMobile) {
                                 if (DataArrayList.get(i).isIs_qrfl() == 1) {
                                     DataArrayListtemp.add(DataArrayList.get(i));
                                 }
                             }
                         } else if (position == 2) {
-                            if (DataArrayList.get(i).getMobile().length() == 0) {
+                            if (!hasMobile) {
                                 if (DataArrayList.get(i).isIs_qrfl() == 1) {
                                     DataArrayListtemp.add(DataArrayList.get(i));
                                 }
